The follow button in the star search list can get out of step with the server. Quick repeated taps each send a request. A failed request then undoes a state that a later tap has already changed, so the follower count can end up off by one. When the same star appears in more than one row, only the tapped row changes, but a failure adjusts every row of that star. The tapped row is also found by its child index in the ListView, which is fragile. Each tap should change every row of the star consistently. A failure should restore exactly what that tap changed.

Today a tap on the follow button goes through AttentionClick. After the login check it compares v.getId() with holder.mAttentionBtn.getId(). That holder is the adapter field holding whichever row getView bound last, and the listener is only ever set on a follow button, so the comparison always passes and does no work. The click then takes mStarList.getFirstVisiblePosition(), subtracts it from the adapter position and calls getChildAt with the result. From that child it reads the tag as a local ViewHolder and calls findViewById again for two views the holder already has. It then writes the new count and background straight into that row.

The toggle itself is written twice. One branch runs when status.get(position) is 0 and one when it is 1, and the two do the same thing: isFollow 0 becomes 1 with the count up by one, and isFollow 1 becomes 0 with the count down by one. The status map is keyed by position and refreshed on every bind. It never affects the outcome, so the map and the duplicated branch only add noise.

The real fault is in how the tap and the revert fit together. The tap changes a single item, mItemList.get(position). RequestFollowTask.revertFollow changes every item whose starid matches, sets isFollow to 1 - op and moves the count against op. Nothing stops a second tap while the first request is still running. Take a star shown with isFollow 0 and a count of 10. The first tap gives 1 and 11 and starts a request with op 1. A quick second tap gives 0 and 10 and starts a request with op 0. If the first request then fails, revertFollow sets isFollow to 0 and lowers the count to 9. The row shows 9 while the server never saw a change. If the second request fails instead, the row shows followed when the last thing the user asked for was unfollow.

Duplicate rows fail in a second way. Suppose one star sits in two rows, both at 0 and 10. A tap on the first row gives that row 1 and 11 and leaves the second row at 0 and 10. If the request fails, the revert puts the first row back to 0 and 10 but also takes the second row down to 9, because it applies the reverse change to an item that never received the forward change.

The child-index lookup is the third weak spot. It assumes that ListView children line up with adapter positions from getFirstVisiblePosition. That is probably not true if either fragment ever adds header views to the list. In that case the button, count and background of the wrong row are overwritten. The redraw does not need to know which child shows the row at all.

I want every follow change to go through one path that treats all items of a star alike. I am adding a private helper, applyFollow(starid, op). It walks mItemList, and for every item with that starid whose isFollow differs from op it sets isFollow to op and moves followersCount by one in the same direction. After the tap calls it, notifyDataSetChanged redraws whichever rows are on screen through the normal getView path. The child-index arithmetic, the extra findViewById calls and the check against the holder field all go away.

The same helper covers the revert: applyFollow(starid, 1 - op). Because it only touches items that do not already show the target state, it reverses exactly the items that still show op. With values 0 and 1 that means the same items the tap changed. If setItemList has meanwhile swapped in a fresh list from the server that already shows the old state, those items are left alone. The old loop would have moved their counts a second time.

To stop taps from racing, I am replacing the status map with a set of star ids whose request is still in flight. The click handler calls pendingFollow.add(starid). If that returns false, a request for this star is already running and the tap is ignored. onPostExecute removes the id first, on success, on a failed result and on an exception alike, so the star accepts taps again once the outcome is known. Since at most one request per star runs at a time, the revert always undoes the most recent change and nothing stacked on top of it. That is what makes the 1 - op reversal exact. Calling remove with an int autoboxes to Integer on a Set, so nothing ambiguous arises there. All of this runs on the UI thread: the click, onPostExecute and the revert. The set therefore needs no locking.

I considered debouncing by time or disabling the button view while the request runs. A time window still lets a tap through after a slow response. Disabling a view breaks as soon as the row is recycled for another position, and the in-flight state would then stick to the wrong star. Keying on the star id matches the key the revert already uses, and it holds through scrolling and recycling.

Three places outside the click handler have to follow. The constructor now builds a HashSet instead of the HashMap, and the imports change from HashMap and Map to HashSet and Set. The status.put line in getView and the comment above it are removed. Several comments become false and are fixed: the header comment at the top of the file, the doc on the holder field, which no longer mentions AttentionClick, the doc on mStarList, and the revertFollow doc, which now says that items already showing the old state are left alone. The mStarList field and the constructor's three parameters stay, because SearchStarFragment builds the adapter as new SearchAdapter(getActivity(), mSearchItem, mStarList). setItemList and SearchItem keep their shapes, so the Gson parsing into SearchItem is not affected.

One behaviour shifts a little. The old branches acted only when isFollow was exactly 0 or 1, and for any other value they sent a request carrying that raw value. The new handler reads 0 as not followed and anything else as followed, so it always sends op 0 or 1. SearchItem's doc already describes isFollow as 0 or 1, so this only tightens an unsupported case. The request still carries the new state as op, and the string starid and user id passed to RequestHelper.reqFollow are unchanged.

Back to the earlier examples under the new lines. With a star at 0 and 10, the first tap gives 1 and 11 on every row of that star and starts one request with op 1. A second tap before the result is ignored. If the request fails, applyFollow(starid, 0) brings every row back to 0 and 10 and the toast shows as before. If it succeeds, the rows stay at 1 and 11 and the next tap works. In the two-row case both rows go to 1 and 11 together and, on failure, both return to 0 and 10.

A test should pin down that a second tap on the same star while a request is pending changes nothing and starts no task, and that after onPostExecute the star accepts taps again. It should check that a failure leaves the original isFollow and count on every duplicate row. It should check that an item replaced via setItemList with the old state before the failure keeps its count. It should also check that an exception thrown while parsing the result reverts the change and clears the pending id just as a failed result does.

@@ -2,10 +2,10 @@
  * Shows star search results in a ListView, one row per SearchItem with a circle-cropped avatar
  * loaded by Glide, nick, remark, follower count, a type badge and a follow button. Tapping a row
  * opens StarPageActivity with the star's id and name. Tapping the follow button first checks
- * login, then flips isFollow and followersCount on the item and on the visible row, and starts a
- * RequestFollowTask that sends the new state. If the request fails, the task reverses the same
- * change on every item with that star id and redraws the list. The status map keeps the isFollow
- * value that getView last saw for each position.
+ * login, then flips isFollow and followersCount on every item with that star id, redraws the list
+ * and starts a RequestFollowTask that sends the new state. While that request is pending, further
+ * taps on the same star are ignored. If the request fails, the task reverses the change on every
+ * item with that star id that still shows the requested state and redraws the list.
  */
 package com.obsazo.ui.adapter;
 
@@ -34,9 +34,9 @@
 import com.obsazo.net.RequestHelper;
 import com.obsazo.ui.fragment.SearchStarFragment;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import mobi.melviria.common.util.Logggz;
 
@@ -45,21 +45,20 @@
 	private Context mContext;
 	private List<SearchItem> mItemList;
 	/**
-	 * Holds the holder of the row most recently bound in getView, and AttentionClick compares the
-	 * tapped view's id with its button's id.
+	 * Holds the holder of the row most recently bound in getView.
 	 */
 	private ViewHolder holder;
 	/**
-	 * Used by AttentionClick to find the on-screen row view for an adapter position.
+	 * The list this adapter feeds; follow changes redraw its rows through notifyDataSetChanged.
 	 */
 	private ListView mStarList;
 	private RequestManager glideRequest;
 	private GlideCircleTransform circleTransform;
 	/**
-	 * Keyed by adapter position, not star id; getView refreshes an entry each time that row is
-	 * bound.
-	 */
-	private Map<Integer, Integer> status;
+	 * Star ids whose follow request is still in flight. Taps on those stars are ignored until the
+	 * result arrives, so each failed request can be undone exactly.
+	 */
+	private Set<Integer> pendingFollow;
 
 	/**
 	 * Caches the row's child views and is stored as the row view's tag, so a recycled row skips
@@ -103,7 +102,7 @@
 		// One RequestManager and one circle transform are made here and reused for every row.
 		glideRequest = Glide.with(context);
 		circleTransform = new GlideCircleTransform(context);
-		status = new HashMap<Integer, Integer>();
+		pendingFollow = new HashSet<Integer>();
 	}
 
 	@Override
@@ -176,10 +175,6 @@
 
 		final SearchItem mSearchItem = mItemList.get(position);
 
-		// Saves the follow state at bind time so a later tap on this row finds an entry for its
-		// position.
-		status.put(position, mItemList.get(position).isFollow);
-
 		// Loading into the recycled image view replaces any Glide request still pending for that
 		// view.
 		glideRequest.load(mSearchItem.headImage)
@@ -229,78 +224,37 @@
 			// The context is cast to Activity, so this adapter must be built with an Activity
 			// context; when the check returns false, nothing on the row changes.
 			if (UserCommon.isLoggedForword((Activity) mContext, 0)) {
-				if (v.getId() == holder.mAttentionBtn.getId()) {
-
-					// The child index is position minus the first visible position, e.g. position
-					// 7 with row 5 at the top is child 2; a negative result means the row is
-					// scrolled off above and the tap is ignored.
-					int visiblePosition = mStarList
-							.getFirstVisiblePosition();
-					if (position - visiblePosition >= 0) {
-
-						View view = mStarList.getChildAt(position
-								- visiblePosition);
-
-						// This local holder belongs to the tapped row and hides the adapter's
-						// field for the rest of the method.
-						ViewHolder holder = (ViewHolder) view.getTag();
-
-						holder.mFollowersCount = (TextView) view
-								.findViewById(R.id.tv_mFollowersCount);
-						holder.mAttentionBtn = (ImageView) view
-								.findViewById(R.id.iv_attentionBtn);
-
-						// Under either saved status the current isFollow decides the result: 0
-						// becomes 1 and the count rises, e.g. 10 to 11, while 1 becomes 0 and the
-						// count falls from 10 to 9.
-						if (status.get(position) == 0) {// 操作前状态为0
-							if (mItemList.get(position).isFollow == 0) {// 当前未关注
-								holder.mFollowersCount
-										.setText(""
-												+ (mItemList
-														.get(position).followersCount + 1));// 关注加1， 当前状态为关注
-								mItemList.get(position).isFollow = 1;
-								mItemList.get(position).followersCount += 1;
-								holder.mAttentionBtn.setBackgroundResource(R.drawable.btn_follow_small_click);
-							} else if (mItemList.get(position).isFollow == 1) {// 当前已关注
-								holder.mFollowersCount.setText(""
-										+ (mItemList.get(position).followersCount - 1));// 取关，
-																					// 当前状态为取关
-								mItemList.get(position).isFollow = 0;
-								mItemList.get(position).followersCount -= 1;
-								holder.mAttentionBtn.setBackgroundResource(R.drawable.btn_follow_small_normal);
-							}
-						} else if (status.get(position) == 1) {// 操作前状态为1
-							if (mItemList.get(position).isFollow == 0) {// 当前未关注
-								holder.mFollowersCount.setText(""
-										+ (mItemList
-												.get(position).followersCount + 1));// 关注，
-																				// 当前状态为关注
-								mItemList.get(position).isFollow = 1;
-								mItemList.get(position).followersCount += 1;
-								holder.mAttentionBtn.setBackgroundResource(R.drawable.btn_follow_small_click);
-							} else if (mItemList.get(position).isFollow == 1) {// 当前已关注
-								holder.mFollowersCount.setText(""
-										+ (mItemList
-												.get(position).followersCount - 1));// 取关减1，
-																					// 当前状态为取关
-								mItemList.get(position).followersCount -= 1;
-								mItemList.get(position).isFollow = 0;
-								holder.mAttentionBtn.setBackgroundResource(R.drawable.btn_follow_small_normal);
-							}
-						}
-						// Runs after the toggle, so op carries the new state: 1 asks to follow and
-						// 0 asks to unfollow.
-						new RequestFollowTask(
-								mItemList.get(position).starid,
-								mItemList.get(position).isFollow)
-								.execute();
-					}
-
+				SearchItem item = mItemList.get(position);
+				// A second tap while the request for this star is pending would stack another
+				// toggle on one that may still be reverted, so it is ignored until the result.
+				if (!pendingFollow.add(item.starid)) {
+					return;
 				}
+				// The current isFollow decides the result: 0 becomes 1 and the count rises, e.g.
+				// 10 to 11, while 1 becomes 0 and the count falls from 10 to 9.
+				int op = (item.isFollow == 0) ? 1 : 0;
+				applyFollow(item.starid, op);
+				// Every visible row of this star is redrawn from its item, whatever its index
+				// among the ListView's children.
+				notifyDataSetChanged();
+				// op carries the new state: 1 asks to follow and 0 asks to unfollow.
+				new RequestFollowTask(item.starid, op).execute();
 			}
 		}
 
+	}
+
+	/**
+	 * Sets isFollow to op on every item with this star id that does not already show it, and
+	 * moves followersCount by one in the same direction, so all rows of one star agree.
+	 */
+	private void applyFollow(int starid, int op) {
+		for (SearchItem item : mItemList) {
+			if (item.starid == starid && item.isFollow != op) {
+				item.isFollow = op;
+				item.followersCount += (op == 1) ? 1 : -1;
+			}
+		}
 	}
 
 	/**
@@ -336,6 +290,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The star accepts taps again whatever the outcome, since the state settled below is
+			// final for this request.
+			pendingFollow.remove(starid);
 			try {
 				JsonResult jsonResult = new JsonResult(result);
 				// A failed result shows a toast; either failure puts the row back as it was before
@@ -351,17 +308,14 @@
 		}
 
 		/**
-		 * Reverses the optimistic change on every item with this star id. With op 1 the state goes
-		 * back to 0 and the count drops, e.g. 11 to 10. With op 0 it goes back to 1 and the count
-		 * rises. notifyDataSetChanged then redraws the rows.
+		 * Reverses the optimistic change on every item with this star id that still shows the
+		 * requested state. With op 1 the state goes back to 0 and the count drops, e.g. 11 to 10.
+		 * With op 0 it goes back to 1 and the count rises. An item that already shows the old
+		 * state, for example from a list set after the tap, is left alone. notifyDataSetChanged
+		 * then redraws the rows.
 		 */
 		private void revertFollow() {
-			for (SearchItem item : mItemList) {
-				if (item.starid == starid) {
-					item.isFollow = 1 - op;
-					item.followersCount += (op == 1) ? -1 : 1;
-				}
-			}
+			applyFollow(starid, 1 - op);
 			notifyDataSetChanged();
 		}
 	}
